After a login through the session login controller, the browser is redirected to a configured view, and everything else the incoming link carried is lost. A link that also sends, say, a language or a start page cannot get that value to the page the user lands on.

Let the Spring configuration name the request parameters to pass on, through a list property called `forwardedParameters`. All values of a named parameter should reach whichever view is chosen, properly encoded, also when the configured view already has a query string. The task name must also join such a query string correctly. Without the property, nothing is forwarded.

The controller decides on a redirect target and hands it to a RedirectView as a plain string. That string is either a configured view as it stands, or the second configured view with the task name attached. Nothing from the incoming request is ever copied into it, so a link that carries more than the sessionId loses the rest at this point. The receiving page starts with a fresh request and has no way to recover those values.

The need is a way to say which parameters survive the redirect. I want that to be a list of names set from Spring, in the same manner as the redirect views, because the views are already configured there and the person who picks the target page is the one who knows what it understands. The default is an empty list, so an existing configuration forwards nothing and needs no new entry.

Forwarding the whole query string would be shorter, but it is the wrong choice here. When the request brings the sessionId that this controller consumes, that value has no use in the address of the next page. An explicit list keeps the target address limited to what somebody asked for. Another option is to put the values in the model of the ModelAndView and let RedirectView write them out. I prefer not to, since the task name is already written into the string by hand, and two mechanisms building one query string are harder to follow than one.

Building the string by hand does show an awkwardness in the present line for the task name. It always joins with a question mark, which is right only when the configured view has no query string of its own. Once several parameters can follow each other, the separator has to depend on what is already there. So I want one small helper that takes an address, a name and a value, picks the question mark or the ampersand, and encodes both name and value as UTF-8. The task name should go through it as well.

Take a first view of /start.do and a request with language=fi, with language in the list and no publishing task found. Under the present lines the redirect goes to /start.do and the language is gone. Under the new ones it goes to /start.do?language=fi. With the list left empty, the loop has nothing to walk and the address is /start.do in both cases.

Take next a task called A&B. With a second view of /reschedule.do, both versions give /reschedule.do?taskName=A%26B, so ordinary configurations see the same address. With a second view of /reschedule.do?mode=edit, the present line gives /reschedule.do?mode=edit?taskName=A%26B, where the target reads one parameter, mode, with a strange value and finds no task name. The new line gives /reschedule.do?mode=edit&taskName=A%26B. That is a visible difference for such a configuration, and a wanted one.

The forwarding belongs at the return statement, after the try block, and not inside it. By then the view is settled whichever way the block was left, including the branch that falls back on a login already held in the session. Doing it once there covers the first view, the second view and the fallback without repeating the call, and keeps the task lookup free of unrelated work.

A few cases need a decision. A listed parameter that the request does not contain is left out entirely, not sent as an empty value, so the target can still tell absent from empty. A parameter that is present but empty is passed on as name= with nothing after it. A repeated parameter keeps all its values in the order the request gives them, since taking only the first would silently drop data. If someone lists taskName itself, the name found by the lookup comes first and the forwarded one after it; I leave that to the configuration.

The helper does not treat a fragment specially. A view with a # in it would get its parameters after the fragment, which is also what the task name line does now, so I see no reason to widen this change for it. The remaining pieces are a getter and setter for the new list, so that Spring can set it, and a sentence in the comment on the request handler, which otherwise would describe only the choice of view.

Tests should pin the unchanged address with no configured names, a single forwarded value on the first view, and a forwarded value behind the task name on the second, joined with an ampersand. They should also cover a repeated parameter, a listed but missing one, a value with a space or an ampersand in it, and a view that already has a query string. One more case should run the fallback on an existing login, to hold the forwarding on that path too.

@@ -7,6 +7,7 @@
 import com.talrabex.las.service.QueryService;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +34,14 @@
 	
 	protected List<String> redirectViews = null;
 
+	/** Names of the request parameters to pass on to the redirect view. */
+	protected List<String> forwardedParameters = Collections.emptyList();
+
 	/**
 	 * Validates the incoming sessionId parameter and redirects to the first
 	 * configured view, or to the second one when a publishing task already
-	 * exists for the user's collection.
+	 * exists for the user's collection. The request parameters named in
+	 * forwardedParameters are passed on to the chosen view.
 	 * 
 	 * @param request incoming request object
 	 * @param response outgoing response object
@@ -64,8 +69,8 @@
             			login.getVcId());
             if (latestSchedulerInformation != null) {
             	String taskName = latestSchedulerInformation.getTaskName();
-				redirectView = redirectViews.get(1) + 
-						"?taskName=" +  URLEncoder.encode(taskName, "UTF-8");
+				redirectView = appendParameter(redirectViews.get(1),
+						"taskName", taskName);
 				logger.debug("Task " + taskName + " exists. Redirects " + 
 						"to the reschedule page.");
             }
@@ -79,7 +84,8 @@
 	        login = (Login) loginAttribute;
 		} // try
 
-		return new ModelAndView(new RedirectView(redirectView));
+		return new ModelAndView(new RedirectView(
+				appendForwardedParameters(redirectView, request)));
 		
 	} // handleRequest
 	
@@ -98,6 +104,49 @@
 		return authenticationService;
 	} // getAuthenticationService
 	
+	/**
+	 * Appends the request parameters named in forwardedParameters to the
+	 * given view. Parameters missing from the request are left out, and all
+	 * values of a repeated parameter are kept in their order.
+	 * 
+	 * @param view the view to redirect to
+	 * @param request incoming request object
+	 * @return the view with the forwarded parameters
+	 * @throws Exception
+	 */
+	protected String appendForwardedParameters(String view,
+			HttpServletRequest request) throws Exception {
+		String result = view;
+		for (String name : forwardedParameters) {
+			String[] values = request.getParameterValues(name);
+			if (values != null) {
+				for (String value : values) {
+					result = appendParameter(result, name, value);
+				}
+			}
+		}
+		return result;
+	} // appendForwardedParameters
+	
+	/**
+	 * Appends one encoded parameter to a view, which may already have a
+	 * query string.
+	 */
+	private String appendParameter(String view, String name, String value)
+			throws Exception {
+		String separator = view.indexOf('?') < 0 ? "?" : "&";
+		return view + separator + URLEncoder.encode(name, "UTF-8") +
+				"=" + URLEncoder.encode(value, "UTF-8");
+	} // appendParameter
+	
+	public List<String> getForwardedParameters() {
+		return forwardedParameters;
+	} // getForwardedParameters
+	
+	public void setForwardedParameters(List<String> names) {
+		forwardedParameters = names;
+	} // setForwardedParameters
+	
 	public List getRedirectViews() {
 		return redirectViews;
 	} // getRedirectViews
